On the scanned profile screen, a person from an interest the user has not joined shows a "join and add friend" button. One tap immediately creates a new role in that interest and then sends a friend application. Nothing is asked first. The user is never told that the new role reuses the nickname, sex and avatar of their current role. Joining a whole interest is a heavy step to take by accident. The screen should ask for confirmation before joining. The prompt should name the interest and the nickname the new role will carry. Cancelling must send nothing.

Today `joinRoleIfReady` checks two things: that `roleId` is non-zero and that `action` is not 1. If both hold, it calls `joinRole`, which hands straight to `sendJoinRequest`. That method reads nickname, sex, image path and uid from `AppApplication.getCurrentUserRole(bindIid)` and builds a `RolesV2CreateRequest` with `setInterestIds(roleId + "")`. It then executes a `RolesV2CreateCall` whose success goes to `JoinRoleListener` and whose errors go to `ScanRoleInfoErrorListener`. The only caller I know of is the click listener for friend type 4, which passes `activity.scanInfo.getInterestId()` as the first argument. The so-called role id is therefore really the interest to join. The whole chain runs inside one click.

The missing piece is a decision point. The case 4 hint already says the user must join the interest and that a friend application goes out automatically afterwards. Reading a hint is not agreeing to it, though, and the button does its work on the first touch. The hint also never says which identity the new role will carry. `sendJoinRequest` silently copies the current role's nickname and avatar into it, so a user who uses different names in different interests gets their current one without being told.

I want to keep the shape of the call chain. Other classes in the package reach this activity through package-visible methods, and `joinRoleIfReady` keeps its signature and its guard conditions. The only difference is what happens after the guard passes. It will open a confirmation dialog instead of calling `joinRole` directly. The positive button of that dialog calls `joinRole` with the same three arguments that went in before. A confirmed join therefore produces exactly the request it produces today, with the same listeners, the same `roleId`, `interestId` and `interestName`, and the same fields copied from the current role.

I place the confirmation inside the activity rather than in the click listener for two reasons. The activity is where `scanInfo`, `bindIid` and the current role are at hand. And `joinRoleIfReady` is the single gate every join passes through. Putting the dialog in `sendJoinRequest` would also work, but that method is about building the request. Mixing UI into it would make it harder to read. The gate is the natural spot.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The positive button is an anonymous `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes that every Android activity can use, so no new dependency comes in. The three values the listener needs are captured from method parameters, which I declare `final` to match the older Java style the file uses.

The message names the nickname and the interest and repeats the promise of an automatic friend application. The nickname is read through `AppApplication.getCurrentUserRole(bindIid).getNickname()`, the same expression `sendJoinRequest` uses, so the dialog cannot show a name different from the one that will be sent. The interest name comes from the `interestName` parameter, the same value that later goes to `JoinRoleListener`. For the friend application the message uses the same pronoun as the case 4 hint.

That pronoun is computed inline in `showRoleInfo` today as `scanInfo.getSex() == 1 ? "他" : "她"`. I want the dialog to agree with the hint without copying the ternary, so I move it into a small private helper that takes a `RoleScanInfo`. `showRoleInfo` calls the helper, and so does the dialog. The comment that describes the mapping moves with the helper and keeps its wording: 1 picks the male pronoun, and every other value, including 0, picks the female one. The comment left in `showRoleInfo` is reworded so it no longer says only the hint uses the value.

Take an example. The scanned person has friend type 4, sex 1 and interest name "摄影", and the current role's nickname is "阿木". Today a tap on the button fires the create-role call at once, with interest ids set to the interest id as a string. With the change, the same tap shows a dialog titled "加入兴趣" whose message reads 将以 “阿木” 的身份加入 “摄影”，加入后会自动向他发送好友申请. Pressing "加入" fires exactly the call that fires today. Pressing "取消", tapping outside or pressing back dismisses the dialog and sends nothing. For a person with sex 2 or sex 0 the message ends in 她发送好友申请, which matches what the hint above the button already says for them.

The guard conditions behave exactly as before. A call with `roleId` 0, or with `action` 1, still does nothing: no dialog and no request. The unused `url` parameter stays unused. I keep the method comment's statement about that and add a sentence that the join now waits for confirmation.

A few edge cases need handling. If the user taps the button again while the dialog is open, a second dialog must not stack on top. Two stacked dialogs could be confirmed one after the other and send two create-role calls. I keep the dialog in a field and return early when it exists and `isShowing()`. I also return early when `isFinishing()` is true, because a dialog shown on a closing activity leaks its window. For the same reason I add an `onDestroy` override that dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`.

One case this change does not close. After the user confirms, the dialog is gone. If they tap the button again before the response arrives, a fresh dialog appears and could lead to a second join. Preventing that would mean disabling the button until the request ends, and the button would have to come back on the error path. That path runs through `ScanRoleInfoErrorListener`, which lives elsewhere, so it belongs to a separate change. Still, an extra deliberate confirmation is a much smaller risk than today's single accidental tap.

`scanInfo` is dereferenced in the dialog for the pronoun. That is safe: the only route into `joinRoleIfReady` is a click listener that already reads `activity.scanInfo`, and such a listener is only set from `showRoleInfo` after `scanInfo` has been assigned. The call to `getCurrentUserRole(bindIid)` in the dialog has the same preconditions as the four identical calls in `sendJoinRequest`. The dialog therefore adds no failure mode the join did not already have.

The class-level comment at the top says `joinRoleIfReady` leads through `joinRole` to `sendJoinRequest`. That is no longer the whole story, so I reword it to say the method first asks for confirmation and only a confirmed dialog goes on to `joinRole`. The rest of that comment, about `finishWithRole` and the package-visible members, stays as it is. `sendGreeting`, `finishWithRole`, the other friend types and every text shown outside the new dialog keep their behaviour.

A test should pin down four things. Calling `joinRoleIfReady` with a non-zero id and an action other than 1 shows a dialog and executes no request yet. Confirming executes one `RolesV2CreateCall` whose interest ids are the given id as a string. Cancelling executes none. A second call while the dialog is showing leaves exactly one dialog. A check that the message contains the current role's nickname, the interest name and the pronoun the hint uses would catch any drift between the dialog and the hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a scanned person's profile, parsed from the "data" intent extra into scanInfo, and offers
  * one action whose label and listener depend on the friend type. sendGreeting posts a friend
- * application. joinRoleIfReady leads through joinRole to sendJoinRequest, which creates a role
- * from the current user role of bindIid. finishWithRole closes the screen and opens MainActivity
+ * application. joinRoleIfReady first asks the user to confirm, and only a confirmed dialog leads
+ * through joinRole to sendJoinRequest, which creates a role from the current user role of bindIid.
+ * finishWithRole closes the screen and opens MainActivity
  * first only when the user is logged in, the role is non-null and at least one role is stored.
  * scanInfo and several methods are package-visible, so other classes in the package can reach
  * them.
  */
 package com.zenvolio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,19 +49,53 @@
     private ImageView headImage;
     private Button actionButton;
     private TextView hintView;
+    /**
+     * The join confirmation currently on screen, if any. It keeps a second tap from stacking
+     * another dialog and is dismissed in onDestroy.
+     */
+    private AlertDialog joinConfirmDialog;
 
     private void joinRole(long roleId, long interestId, String interestName) {
         sendJoinRequest(roleId, interestId, interestName);
     }
 
     /**
-     * Acts only when roleId is non-zero and action is not 1, and url is never read. interestId and
-     * interestName are only passed on to the join listener.
+     * Acts only when roleId is non-zero and action is not 1, and url is never read. Instead of
+     * joining right away it asks the user to confirm, and only the confirm button leads to the join
+     * request. interestId and interestName are only passed on to the join listener.
      */
     final void joinRoleIfReady(long roleId, String url, int action, long interestId, String interestName) {
         if (roleId != 0 && action != 1) {
-            joinRole(roleId, interestId, interestName);
-        }
+            confirmJoinRole(roleId, interestId, interestName);
+        }
+    }
+
+    private void confirmJoinRole(final long roleId, final long interestId, final String interestName) {
+        // Nothing is shown once the screen is closing, since the dialog would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog or a second join.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        // The new role copies its nickname from the current user role of bindIid, so the dialog
+        // names it before anything is sent.
+        String nickname = AppApplication.getCurrentUserRole(bindIid).getNickname();
+        String message = "将以 “" + nickname + "” 的身份加入 “" + interestName + "”，加入后会自动向"
+                + pronounFor(scanInfo) + "发送好友申请";
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入兴趣")
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRole(roleId, interestId, interestName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinConfirmDialog.show();
     }
 
     /**
@@ -105,9 +142,8 @@
         // The interest name is placed inside quotes within a fixed caption.
         worldView.setText("来自 “" + scanInfo.getInterestName() + "” 的人物");
 
-        // Sex 1 picks the male pronoun, and every other value, including 0, picks the female one.
-        // The hint in case 4 uses it.
-        String artical = scanInfo.getSex() == 1 ? "他" : "她";
+        // The hint in case 4 uses it, and the join confirmation picks the same pronoun.
+        String artical = pronounFor(scanInfo);
 
         Glide.with(this)
                 .load(CommonUtils.transformImageUrlBySize(scanInfo.getImgPath(), 60.0F, 60.0F))
@@ -142,6 +178,11 @@
                 setActionButton("加好友", new VerifyInterestClickListener(this));
                 break;
         }
+    }
+
+    // Sex 1 picks the male pronoun, and every other value, including 0, picks the female one.
+    private String pronounFor(RoleScanInfo info) {
+        return info.getSex() == 1 ? "他" : "她";
     }
 
     private void setActionButton(String name, View.OnClickListener listener) {
@@ -192,4 +233,14 @@
         showRoleInfo(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
